On the PIN entry screen the only feedback while typing is the confirm button, which becomes selected once exactly eight characters are in the field. Until then nothing tells the user how far along they are, and the length is easy to misjudge by one.

Please have the screen say how many characters are still missing while the PIN is partly typed, and how many are too many if it runs over. The session's own description must stay readable throughout. With an empty or complete PIN the text should look as it does today.

The PIN field posts message -1 with its current text after every change, and the handler turns that text into a single yes-or-no signal: whether the confirm button is selected. The length is checked right there, in `TextUtils.isEmpty(value) || value.length() != 8`, and then thrown away. A user with seven characters gets the same screen as a user with two. The missing piece is small, because the handler already has the number that the user needs.

The natural place to show it is the description line. It already tells the user what to enter, and `defaultDesc` even names the eight-character rule. It can also carry text from a `DescProvider`, though, and that text belongs to the particular request being confirmed. Replacing it with a bare counter would take the request's explanation away just while the user is typing. So I append the count to the description in brackets and never swap the description out.

To append safely I need the description without any hint on it. If I built each new text from whatever the view currently holds, the hints would pile up one after another as the user types. I therefore read the view's text once in `onViewCreated`, right after the session's description has been applied, and keep it in `baseDesc`. Reading it from the view also covers sessions whose pending auth is not a `DescProvider`: whatever the layout supplies becomes the base, and I don't need a second rule for which text applies.

The order in `onViewCreated` holds up. The handler is attached to the PIN field before `baseDesc` is assigned, but the handler runs on the main thread and only gets its messages after this method has returned. By the time a message -1 is handled, the base text is in place. Because the assignment sits in `onViewCreated`, a recreated view gets a fresh base, and no old hint is carried over from the previous one.

Take "1234567". Under the present lines its length is 7, the condition is true, the button is left or made unselected, and the description does not move. Under the new lines the button behaves the same, and with `defaultDesc` as the base the line reads 请输入8位网证口令(还需输入1位). With "12345" the bracket says 还需输入3位. Those two inputs look identical to the user today.

With "12345678" the length is 8, neither hint applies, and the view goes back to `baseDesc` while the button becomes selected as before. An empty field counts as length 0 and also shows the plain description, because a fresh screen announcing that eight characters are missing would only repeat the instruction. Deleting everything after a partial entry therefore returns the screen to its opening text.

The present condition also treats nine or more characters as not ready, so I cover that side as well: nine characters give 多输入了1位. The PIN field probably caps its input, which I still have to check, and in that case this branch simply never shows. I prefer having it to leaving an over-long entry with an unselected button and no reason given. A negative "still missing" count cannot appear, since the two hints are guarded by separate comparisons against the same length.

The eight now matters in the button check and in both hint calculations, so I give it a name, `PIN_LENGTH`, and use it in all of them. That way the count on screen cannot disagree with the moment the button lights up. I leave the wording of `defaultDesc` alone, since it is user-facing text that nobody needs changed here. The new strings sit in the class next to it, in the same language and style, and don't start a resource file for two short fragments.

I join the texts with `TextUtils.concat`, so any styling on the description survives, and I set the view only when the text really differs, which avoids a pointless layout pass. Two things are worth checking on a device. The description view is now read for every kind of session, so the layout has to contain it, which it probably does. A long description plus the bracket may also wrap onto another line, and the screen should still leave room for the keyboard.

A test should feed message -1 to the handler with texts of length 0, 1, 7, 8 and 9 and check the description and the button's selected state together. Going from 7 to 6 and on to 8 in sequence would pin down that hints replace each other and that the base text comes back exactly. One run with a `DescProvider` description and one without would confirm that the session's own wording stays at the front of the line in both cases.

@@ -4,8 +4,10 @@
  * PIN field a main-thread handler, fills the description from the session's pending auth and
  * schedules the keyboard to open. The PIN field posts message -1 with its current text after each
  * change, and the handler selects the confirm button only when that text is exactly eight
- * characters long. submitPin forwards the PIN to the session handler, either as typed or after
- * converting it with Service2AuthCode, and then finishes the activity.
+ * characters long. While the length is wrong, the handler also has the description followed by
+ * the number of characters that are missing or too many. submitPin forwards the PIN to the
+ * session handler, either as typed or after converting it with Service2AuthCode, and then
+ * finishes the activity.
  */
 package cn.galtatix.lib_identify.ui;
 
@@ -85,6 +87,9 @@
             DescProvider provider = (DescProvider) AppInfoUtil.requireNonNull(AuthSession.instance().pendingAuth);
             descView.setText(TextUtils.isEmpty(provider.description) ? defaultDesc : provider.description);
         }
+        // Whatever the description says at this point, from the session or from the layout, is the
+        // text that the length hint is appended to and that comes back once the hint goes away.
+        baseDesc = descView.getText();
         // Message 0 opens the custom keyboard after a 100 ms delay instead of during view
         // creation.
         handler.sendEmptyMessageDelayed(0, 100);
@@ -106,6 +111,14 @@
     String defaultDesc = "请输入8位网证口令";
     View.OnClickListener confirmListener;
     private PincodeHandler handler;
+    /**
+     * Number of characters in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 8;
+    /**
+     * The description without any length hint, read again each time the view is created.
+     */
+    private CharSequence baseDesc;
 
     /**
      * For a DescProvider pending auth, the raw PIN string is posted as message 0x2714 to the
@@ -131,6 +144,25 @@
 
 
     /**
+     * Shows the description followed by how many characters the PIN lacks or has too many. An
+     * empty or complete PIN gets the plain description. The hint is always built from baseDesc,
+     * so hints never pile up and the session's own text stays readable.
+     */
+    private void updateLengthHint(int length) {
+        CharSequence text = baseDesc;
+        if (length > 0 && length < PIN_LENGTH) {
+            text = TextUtils.concat(baseDesc, "(还需输入" + (PIN_LENGTH - length) + "位)");
+        } else if (length > PIN_LENGTH) {
+            text = TextUtils.concat(baseDesc, "(多输入了" + (length - PIN_LENGTH) + "位)");
+        }
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(text, descView.getText())) {
+            descView.setText(text);
+        }
+    }
+
+
+    /**
      * Holds the fragment weakly so that delayed messages do not keep it alive; once the fragment
      * or its activity is gone or finishing, all queued messages are dropped.
      */
@@ -152,9 +184,12 @@
                         break;
                     case -1:
                         String value = (String) AppInfoUtil.requireNonNull(msg.obj);
+                        int length = TextUtils.isEmpty(value) ? 0 : value.length();
+                        fragment.updateLengthHint(length);
                         // For example, "1234567" (seven characters) clears the selection and
-                        // "12345678" sets it.
-                        if (TextUtils.isEmpty(value) || value.length() != 8) {
+                        // hints at one missing character; "12345678" sets the selection and
+                        // removes the hint.
+                        if (length != PIN_LENGTH) {
                             if (fragment.confirmButton.isSelected()) {
                                 fragment.confirmButton.setSelected(false);
                             }
